The goods search is covered by one long test that runs the keyword results, the sort orders, the blank keyword and the search history in sequence, so an early failure hides everything behind it. Some of its checks are also thin. After sorting by sales or dearest first, only the top item is looked at, and the history is never checked with more than one keyword. Cover each behaviour independently, check all the goods found after every sort, and cover a second, narrower keyword together with the history it leaves. Every existing check must stay.

The test `aKeywordFindsItsGoodsSortedByPriceAndAnEmptyOneFindsAll` carries several separate claims on one `SearchActivity`: what 白酒 finds, what the goods rows say about evaluations, how 销量 and 价格 sort, what `Constant.searchRecords` holds, and what a blank keyword does. Because they run in sequence, a wrong evaluation text stops the method before any sort is tapped. A broken sort in turn keeps the blank keyword from ever being tried. One failure therefore says little about the rest of the search.

The sort checks are also weaker than they look. After the tap on `R.id.tvSales` and after the first tap on `R.id.tvPrice`, the test only waits for `names(goods).first()` to be the right one. Suppose the first 价格 tap gives 酱香型, 清香型, 浓香型. The first name is 酱香型白酒 500ml, so the present lines move on, although the last two are the wrong way round. With the whole list compared against 酱香型, 浓香型, 清香型, that same result fails. Likewise, a sales sort that returned only 浓香型白酒 500ml passes today, and it fails once all three names are expected.

The cheapest-first check has a smaller hole of the same kind. It compares `names(goods).take(3)`, so a list that still held old rows after the first three would pass. The keyword finds exactly three goods, so I compare the full list there instead. That accepts everything that is correct today and rejects leftovers.

For the dearest-first order, I rely on what the existing cheapest-first check says: 清香型, 浓香型, 酱香型. The reverse should hold as long as no two of the three prices are equal, which the present comment about running from cheapest to dearest suggests. For 销量, the present lines only establish that 浓香型 leads. I have no basis for ranking the other two, so I compare sets and leave their relative order open. Inventing a ranking would make the test assert something that nobody has stated.

To split the test, each case has to reach the search screen by itself, so I put that route into `openSearch()`. It still goes through `R.id.clSearch` on `MainActivity` and uses the intent from `nextStartedActivity`. Launching `SearchActivity` directly would be shorter, but it would stop proving that the home tab's search box opens the search. Typing a keyword and tapping `R.id.tvSearch` becomes `submit()`, because every case does it and two of them do it twice. The waits stay in the tests, where the expected count explains what is being waited for.

I considered keeping one method and only strengthening its asserts. That would fix the thin sort checks, but the first failure would still hide the later ones. The cost of splitting is that the home screen and the search screen are set up once per case. I accept that, since it is the same setup the single test already does and each case then starts from a new screen.

The history has only ever been checked with 白酒 as its single real keyword, so code that overwrote the history on each search would pass. The new case searches 白酒 and then 酱香型白酒. The second keyword should narrow three goods to 酱香型白酒 500ml alone, since only that one of the three names contains it. If the history were overwritten, it would hold just 酱香型白酒, and the length check of 2 would fail. I read the string with `JSONArray` from the Android platform and compare a set, because nothing in these lines says whether the newest keyword comes first.

The blank keyword keeps its meaning: it finds ten goods and leaves the history at `["白酒"]`. I still search 白酒 first in that case, because otherwise the history assert would have nothing to protect, and I would have to guess what an untouched history looks like. The one difference is that the blank search now follows a plain search instead of one sorted by price. The number of goods should not depend on that, because a sort only changes the order.

All the existing expectations survive the split. The evaluation texts stay with the keyword results, and the history check after the three sort taps stays with the sorts, where it shows that sorting records nothing extra. Separate cases also depend on the history being cleared between them and on the backend starting afresh for each one. The first is probably what the class's cleanup after each test is for, and the second probably comes with the backend rule. Both are worth confirming by running the cases together as well as one at a time.

@@ -15,6 +15,7 @@
 import com.quavimex.dkgc.ui.home.MainActivity
 import com.quavimex.dkgc.ui.home.SearchActivity
 import com.quavimex.library.config.Constant
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -47,38 +48,79 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as GridGoodsAdapter).data.map { it.name }
 
-    @Test
-    fun aKeywordFindsItsGoodsSortedByPriceAndAnEmptyOneFindsAll() {
+    /** Taps the home tab's search box and sets up the search screen it starts. */
+    private fun openSearch(): SearchActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screen.waitFor { Screen.find(R.id.clSearch) != null }
         Screen.click(Screen.find(R.id.clSearch)!!)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Types [keyword] into the search field and taps the search button. */
+    private fun submit(search: SearchActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.etSearch).setText(keyword)
+        Screen.click(search.findViewById(R.id.tvSearch))
+    }
+
+    @Test
+    fun aKeywordFindsItsGoodsWithTheirEvaluations() {
+        val search = openSearch()
         val goods = search.findViewById<RecyclerView>(R.id.rvGoods)
 
-        search.findViewById<EditText>(R.id.etSearch).setText("白酒")
-        Screen.click(search.findViewById(R.id.tvSearch))
+        submit(search, "白酒")
         // The three goods containing 白酒 must all arrive before their order is checked.
         Screen.waitFor { names(goods).size == 3 }
         assertEquals(listOf("酱香型白酒 500ml", "浓香型白酒 500ml", "清香型白酒 500ml"), names(goods))
         // Each with its evaluations' count and good rate: three of 酱香型, one of them good; none of 浓香型.
         assertEquals(listOf("3+条评价   33%好评", "0+条评价   100%好评"), Screen.text(goods).filter { "条评价" in it }.take(2))
+    }
+
+    @Test
+    fun theGoodsFoundAreSortedBySalesAndByPriceBothWays() {
+        val search = openSearch()
+        val goods = search.findViewById<RecyclerView>(R.id.rvGoods)
+        submit(search, "白酒")
+        Screen.waitFor { names(goods).size == 3 }
         // 销量 sorts best selling first; 价格 dearest first, a second tap cheapest first.
         Screen.click(search.findViewById(R.id.tvSales))
         Screen.waitFor { names(goods).first() == "浓香型白酒 500ml" }
+        assertEquals(setOf("浓香型白酒 500ml", "酱香型白酒 500ml", "清香型白酒 500ml"), names(goods).toSet())
         Screen.click(search.findViewById(R.id.tvPrice))
         Screen.waitFor { names(goods).first() == "酱香型白酒 500ml" }
+        assertEquals(listOf("酱香型白酒 500ml", "浓香型白酒 500ml", "清香型白酒 500ml"), names(goods))
         Screen.click(search.findViewById(R.id.tvPrice))
         Screen.waitFor { names(goods).first() == "清香型白酒 500ml" }
         // A second tap on 价格 reverses the order, so the three goods now run from cheapest to
         // dearest.
-        assertEquals(listOf("清香型白酒 500ml", "浓香型白酒 500ml", "酱香型白酒 500ml"), names(goods).take(3))
+        assertEquals(listOf("清香型白酒 500ml", "浓香型白酒 500ml", "酱香型白酒 500ml"), names(goods))
         // Three sort taps after the search leave the history with just the one keyword, stored as
         // a JSON array string.
         assertEquals("[\"白酒\"]", Constant.searchRecords)
+    }
 
+    @Test
+    fun aNarrowerKeywordFindsLessAndJoinsTheHistory() {
+        val search = openSearch()
+        val goods = search.findViewById<RecyclerView>(R.id.rvGoods)
+        submit(search, "白酒")
+        Screen.waitFor { names(goods).size == 3 }
+        submit(search, "酱香型白酒")
+        Screen.waitFor { names(goods).size == 1 }
+        assertEquals(listOf("酱香型白酒 500ml"), names(goods))
+        // Both keywords are kept; which of them comes first is left open here.
+        val records = JSONArray(Constant.searchRecords!!)
+        assertEquals(2, records.length())
+        assertEquals(setOf("白酒", "酱香型白酒"), setOf(records.getString(0), records.getString(1)))
+    }
+
+    @Test
+    fun anEmptyKeywordFindsAllAndLeavesTheHistoryAlone() {
+        val search = openSearch()
+        val goods = search.findViewById<RecyclerView>(R.id.rvGoods)
+        submit(search, "白酒")
+        Screen.waitFor { names(goods).size == 3 }
         // An empty keyword is searched as it is: every goods, and nothing added to the history.
-        search.findViewById<EditText>(R.id.etSearch).setText(" ")
-        Screen.click(search.findViewById(R.id.tvSearch))
+        submit(search, " ")
         // Ten goods means the blank keyword was sent and answered as a search for everything.
         Screen.waitFor { names(goods).size == 10 }
         assertEquals("[\"白酒\"]", Constant.searchRecords)
